Once a watch's link drops, its device object keeps reporting what the old link offered. The feature flags still say volume, music, photo and so on are available, and the OTA check still answers yes, even though nothing can be sent. The characteristics, GATT client and half-received frame bytes of the dead link also stay around until the next connection overwrites them. Feature and OTA availability should reflect a watch that is ready right now. There should also be one call that cleanly forgets a lost link, so that a reconnect starts from a clean slate.

Today `getSupportService()` works out its nine flags only from whether `notifyCharacteristic` and `writeCharacteristic` are non-null. `hasOtaService()` likewise only checks the two OTA characteristics. Neither looks at `state`. The connection code does set `state` back to `STATE_DISCONNECTED` when a link ends, but as far as I know of the program it does that by assigning the field directly. Nothing clears the characteristics. So once a watch has been linked once, those fields keep pointing at characteristics of a GATT client that no longer has a connection.

Take a watch that connected, found all its characteristics and then dropped. Now `state` is `STATE_DISCONNECTED` and `notifyCharacteristic` is still set. `getSupportService()` returns true for indices 0, 1, 3, 6 and 7, and true for 2, 4, 5 and 8 too, because `writeCharacteristic` is also still set. The UI layer returns that array straight to its caller, so a screen would offer music control or alarms for a watch that is gone. `hasOtaService()` returns true in the same situation. The OTA checker then goes ahead to `sendStart()` and only fails once the first write on the dead link is refused. The same gap exists during `STATE_DISCOVERING`. The characteristics may already be assigned there while the notifications are not yet switched on, so the flags claim more than the watch can do yet.

The smallest correct fix for the reporting side is to tie both answers to `isConnected()`. That way they mean "usable now" rather than "seen at some point". In `getSupportService()` I fold readiness into the two booleans, `remote` and `command`, so the index mapping and the doc comment's grouping stay as they are. With the same dropped watch, the new lines give false at all nine positions. Once the watch is back in `STATE_CONNECTED` with its characteristics found, the answers are exactly what they are today. `hasOtaService()` gets the same `isConnected()` condition in front of its two null checks. The OTA start then fails at its first guard for a watch that isn't ready, and for a connected watch its result does not change.

I could instead make the answers depend on characteristics being nulled on disconnect, and leave `state` out of it. But that relies on every disconnect path remembering to clear six fields. It would also still leave the `STATE_DISCOVERING` window reporting too much. Checking the state covers every path the service already takes, without touching the service at all.

The second part is the cleanup itself. A dropped link leaves several things behind. The `gatt` client can still deliver callbacks until it is closed. Six characteristic fields point into it. `receiveBuffer` may hold the first packets of a frame whose rest will never come. If that buffer survives into the next link, the first notification of the new link gets appended to stale bytes and the frame is misread. I add one package-private method, `releaseLink()`, so the service can do all of this in one place instead of spreading it over its disconnect paths. It closes and forgets `gatt`, nulls the six characteristics, resets `receiveBuffer` and sets `state` to `STATE_DISCONNECTED`.

It keeps `device`, `mac`, `commandSender`, `bluetoothVar`, `autoConnect` and `userDisconnect`. Those describe the watch and the user's intent rather than one link, and a reconnect needs them. The command queue is not touched. `CommandSender` only starts a write when `isConnected()` holds, so queued commands simply wait, or expire on their own timers, until a new link reaches `STATE_CONNECTED`.

Closing the client inside the method matters because of the service's stale-callback check, which treats a callback as stale when `bleDevice.gatt` is non-null and differs from the callback's client. After `releaseLink()` the field is null, so that check would no longer filter callbacks from the old client. Closing the client first unregisters it, so no late callbacks should arrive from it. The method must also be safe to call twice, for example from a disconnect callback and from a user-requested disconnect. The null check around `close()` guards that, and the other assignments do no harm when repeated. `receiveBuffer.reset()` only empties the stream, and the field itself stays final, as the service writes into it directly.

The service does not call `releaseLink()` yet. Switching its disconnect paths over from the bare `state` assignment is a follow-up in that class, and the new method changes nothing until then. The reporting change, though, takes effect immediately for all callers. I also mend the comments this touches. The characteristic fields get a note that they belong to the current link, the feature-map comment states that everything is false while the watch is not ready, and the OTA check's comment says it requires readiness. The comment on `write()` stays true as it is: after a release, `gatt` and the characteristics are null, so `write()` returns false through its existing guard.

A test should pin down three things. The first is a device with both command characteristics set but `state` at `STATE_DISCONNECTED` or `STATE_DISCOVERING`: `getSupportService()` gives nine falses and `hasOtaService()` gives false. The second is the same device at `STATE_CONNECTED`, which gives today's mapping, true at 0, 1, 3, 6 and 7 from the notify channel and at 2, 4, 5 and 8 from the write channel. The third is that after writing a few bytes into `receiveBuffer` and calling `releaseLink()`, the buffer's size is 0, every characteristic is null, `state` is `STATE_DISCONNECTED`, `writeOtaControl` returns false, and a second call does not throw.

@@ -29,6 +29,7 @@
     boolean userDisconnect;
     int state = STATE_DISCONNECTED;
 
+    /** What the current link found; only meaningful while linked, cleared by {@link #releaseLink()}. */
     BluetoothGattCharacteristic writeCharacteristic;
     BluetoothGattCharacteristic notifyCharacteristic;
     BluetoothGattCharacteristic dataCharacteristic;
@@ -51,11 +52,13 @@
      * What the watch offers, by index: 0 volume, 1 music, 2 vibration modes, 3 find phone, 4 sport
      * mode, 5 system, 6 photo, 7 call control, 8 alarms. Requests from the watch (volume, music,
      * find phone, photo, call) need its notify channel; settings (vibration, sport, system,
-     * alarms) need its command channel.
+     * alarms) need its command channel. All false while the watch is not ready for commands,
+     * whatever channels an earlier link found.
      */
     public Boolean[] getSupportService() {
-        boolean remote = notifyCharacteristic != null;
-        boolean command = writeCharacteristic != null;
+        boolean ready = isConnected();
+        boolean remote = ready && notifyCharacteristic != null;
+        boolean command = ready && writeCharacteristic != null;
         supportService[0] = remote;
         supportService[1] = remote;
         supportService[2] = command;
@@ -72,8 +75,9 @@
         return state == STATE_CONNECTED;
     }
 
+    /** Whether the watch is ready and offers both the OTA control point and the OTA data characteristic. */
     public boolean hasOtaService() {
-        return otaControlCharacteristic != null && otaPacketCharacteristic != null;
+        return isConnected() && otaControlCharacteristic != null && otaPacketCharacteristic != null;
     }
 
     /** Writes one packet to a characteristic of this watch; false when it can't be written now. */
@@ -92,4 +96,26 @@
     public boolean writeOtaPacket(byte[] value) {
         return write(otaPacketCharacteristic, value);
     }
+
+    /**
+     * Forgets the current link after it dropped or was given up: closes the GATT client so no late
+     * callback of it arrives, drops the characteristics it found and any half-received frame, and
+     * marks the watch disconnected. The watch itself, its command queue, its values and the
+     * reconnect flags stay, so the next link starts clean and discovers the services again.
+     * Safe to call more than once.
+     */
+    void releaseLink() {
+        if (gatt != null) {
+            gatt.close();
+            gatt = null;
+        }
+        writeCharacteristic = null;
+        notifyCharacteristic = null;
+        dataCharacteristic = null;
+        transparentCharacteristic = null;
+        otaControlCharacteristic = null;
+        otaPacketCharacteristic = null;
+        receiveBuffer.reset();
+        state = STATE_DISCONNECTED;
+    }
 }
